The WhatsApp image count is too high whenever the WhatsApp Images folder holds something other than pictures and the two known sub-folders. A .nomedia marker, or any folder besides Sent and Private, is counted as an image, so a folder with no pictures can still report one. The figure should cover only the visible files directly inside that folder, so users can trust it.

searchWhatsapp takes the number of entries in the WhatsApp Images folder and then lowers it by one if Sent exists and by one more if Private exists. That treats everything else in the listing as an image. The two names are the only exceptions the code knows, so a hidden marker file or any other directory slips straight into whatsappImageCount. The cause is that the method subtracts known non-images from a raw total when it should decide, entry by entry, what belongs in it.

Two examples show the error. With 12 jpg files, Sent, Private and a .nomedia file, the listing has 15 entries, the present lines subtract two and the result is 13; looking at each entry gives 12. With only Sent, Private and .nomedia, the present lines turn 3 into 1, although there is no picture at all, and the new lines give 0. An extra folder behaves the same way: 3 pictures, Sent and a folder called Backup make 5 entries, which becomes 4 today and 3 afterwards.

I could extend WHATSAPP_IMAGE_SUBPATHS with more names, but that list would always trail whatever ends up in the folder. Accepting an entry only when isFile() is true and isHidden() is false covers Sent, Private and every other directory with one rule, so the array and both decrements have no purpose left. I also consider checking the MIME type of each file, and decide against it: it would make the count depend on how an extension is mapped, and a picture with an unusual extension could vanish from the total. A visible file that is not a picture therefore still counts, as it does today, and the comments should say so plainly.

The method also lists the folder separately for the null check, the log and the count. If the folder becomes unreadable between those calls, the later ones can return null and fail, and the logged number need not match the counted one. Since I need the entries themselves now, I keep one array and use it throughout. listFiles() already returns null for a missing folder, so the separate exists() test adds nothing. In that case the field is left alone and the method still returns 9. Pictures inside Sent and Private stay out of the total, because only the top level is listed. HomeFragment starts this search with code 9, and that contract does not move.

The field's description speaks of entries less two sub-folders, which stops being accurate, so it has to change along with the method's own comment. A test should build a folder with a few pictures, Sent, Private, a .nomedia file and one further directory, and expect exactly the number of pictures. It should also pin down zero for a folder holding only the marker and sub-folders, and zero for a missing folder. A picture placed inside Sent should leave the count untouched.

@@ -72,8 +72,8 @@
     public String externalSdPath,internalStorageInfo,externalStorageInfo;
 
     /**
-     * Number of entries in the WhatsApp Images folder, less any Sent and Private sub-folders. It
-     * stays 0 if the folder is absent the first time it is checked.
+     * Number of visible files directly inside the WhatsApp Images folder. Sub-folders and hidden
+     * files are left out. It stays 0 if the folder is absent the first time it is checked.
      */
     public int  whatsappImageCount;
     /**
@@ -336,40 +336,29 @@
     }
 
     /**
-     * Counts WhatsApp images by listing the WhatsApp Images folder under the base path and
-     * subtracting the Sent and Private sub-folders. Returns 9 whether or not the folder exists.
+     * Counts WhatsApp images as the visible files at the top level of the WhatsApp Images folder
+     * under the base path; file types are not checked. Returns 9 whether or not the folder exists.
      */
     public final int searchWhatsapp()
     {
         // The same base folder that the Home tile opens
         String base = HomeFragment.getWhatsAppPath();
         String WHATSAPP_DIR = base + File.separator + "WhatsApp/Media/WhatsApp Images";
-        String[] WHATSAPP_IMAGE_SUBPATHS = { "WhatsApp/Media/WhatsApp Images/Sent",
-                "WhatsApp/Media/WhatsApp Images/Private"};
         System.out.println("<<<checking MainActivity.searchWhatsapp() "+WHATSAPP_DIR);
         File mediaDir = new File(WHATSAPP_DIR);
-        // listFiles is called again for the log and for the count, and each call lists the folder
-        // afresh.
-        if(mediaDir.exists() && mediaDir.listFiles() != null)
-        {
-            System.out.println("<<<checking MainActivity.fetchData.searchWhatsapp() "+mediaDir.listFiles().length);
-            // Example: 14 entries including Sent and Private gives 12. Only top-level entries are
-            // counted, so files inside those sub-folders add nothing.
-            whatsappImageCount = mediaDir.listFiles().length;
-            File[] mediaSubDir = new File[WHATSAPP_IMAGE_SUBPATHS.length];
-            for(int i=0; i<WHATSAPP_IMAGE_SUBPATHS.length; ++i)
-                mediaSubDir[i] = new File(base + File.separator + WHATSAPP_IMAGE_SUBPATHS[i]);
-
-            File sentImagesDir = mediaSubDir[0];
-            File privateDir = mediaSubDir[1];
-
-            // the Sent and Private sub-folders are not counted as images
-            if (sentImagesDir.exists())
-                whatsappImageCount--;
-
-            if (privateDir.exists())
-                whatsappImageCount--;
-
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] entries = mediaDir.listFiles();
+        if(entries != null)
+        {
+            System.out.println("<<<checking MainActivity.fetchData.searchWhatsapp() "+entries.length);
+            // Example: 12 images, Sent, Private and .nomedia gives 12. Files inside the
+            // sub-folders add nothing.
+            int imageCount = 0;
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden())
+                    imageCount++;
+            }
+            whatsappImageCount = imageCount;
         }
 
         return 9;
